The two methods that send a curve toward a new target, setNormalized and setStartAt, call their arguments startValue and startSlope, although both describe where the curve should end. The comment on setStartAt even has to warn readers about it. setNormalized also overwrites its argument as it goes, and derivative does the same with tt, so a name means different things at different lines. Make these methods read truthfully: parameters should say what they are and keep the value the caller passed. Method names, argument order and every computed result must stay as they are.

The comment on setStartAt opens with "Despite the parameter names", which amounts to an admission that the signature is wrong. The method reads the curve's value and slope at tt, makes those the new start, and passes startValue and startSlope on as the end value and end slope. Anyone who trusts the signature, or an editor's parameter hint, gets the meaning backwards. With three doubles in a row, the compiler cannot catch the mistake either.

setNormalized inherits the same names and adds a second problem. It uses startValue as a working variable, shifting it by whole turns until it is within 180 degrees of the current value. By the final call, startValue is neither a start nor necessarily what the caller passed. The conditions are also hard to read: value < -180.0 + startValue puts the moving quantity last, and startValue += -360.0 spells a subtraction as the addition of a negative number.

derivative has a milder form of the same habit. It assigns the clamped parameter back to tt, so tt in the signature and tt in the formula can be different numbers. I include it because the cause is the same, a parameter that stops meaning what its name says. A separate local called clamped settles that, and I break the long sum into one term per line while keeping the order of the operations.

For the other two methods I use targetValue and targetSlope, since the comments and the worked example already speak of a target. Java passes arguments by position, so renaming parameters cannot break a source or binary caller. The camera code passes a bearing and a slope to setNormalized, and the progress animator passes a projected position and a speed to setStartAt; both are targets, so the new names suit what callers already do. Renaming setStartAt itself is tempting, but that would break those calls, and the name is defensible because the method does set the start from the curve at tt.

I consider replacing the two loops with a single rounding expression and decide against it. A rounding formula has to pick a side when the target is exactly half a turn away, and it can differ in the last bits of the result. The loops have a clear rule there, because both comparisons are strict. With a current value of 0, a target of 180 stays 180 and a target of -180 stays -180, so the caller's choice of direction survives. I keep that rule and only turn the comparisons around: nearestTarget - 180.0 is the same floating-point value as -180.0 + startValue, and subtracting 360.0 equals adding -360.0.

The documented example shows the equivalence. With a current value of 170 and a target of -170, the present second loop sees 170 > 10 and moves startValue to 190, after which 170 > 370 is false. In the new form nearestTarget + 180.0 is 10, which is below 170, so nearestTarget becomes 190 and the loop ends, while targetValue still holds -170. For derivative, take values 0, 1, 2, 3 and tt 1.5: today tt becomes 1.0, u is 0 and the result is 3. With the local, clamped is 1.0 and the result is again 3, but tt remains 1.5.

In setStartAt I read the current value and slope into locals before calling setControlPoints. The present call already evaluates both before the method runs, so nothing changes numerically; the locals just make the order visible. It matters, because reading the slope after the control values had been overwritten would give the slope of the wrong curve. The comment loses its apology and says what the arguments become, and setNormalized gains a sentence saying the same about its own.

Since behaviour is meant to be identical, tests should pin results and not names. Useful cases are the 170 to -170 turn, a target several turns away such as 730 from a current value of 10, which should land on 10, and both exact half-turn targets. For setStartAt, a test should check that value and slope at the restart point carry over, and for derivative that parameters below 0 and above 1 give the slopes at the ends.

@@ -58,9 +58,11 @@
    public static double derivative(double tt, double start, double control1, double control2, double end) {
       // Clamping keeps the slope fixed past the ends, which matches the linear extension in
       // evaluate.
-      tt = Math.min(1.0, Math.max(0.0, tt));
-      double u = 1.0 - tt;
-      return u * u * 3.0 * (control1 - start) + 6.0 * u * tt * (control2 - control1) + tt * tt * 3.0 * (end - control2);
+      double clamped = Math.min(1.0, Math.max(0.0, tt));
+      double u = 1.0 - clamped;
+      return u * u * 3.0 * (control1 - start)
+         + 6.0 * u * clamped * (control2 - control1)
+         + clamped * clamped * 3.0 * (end - control2);
    }
 
    public final double slopeAt(double tt) {
@@ -85,21 +87,23 @@
 
    /**
     * Example: a current value of 170 and a target of −170 moves the target to 190, so the curve
-    * turns 20 degrees instead of 340.
+    * turns 20 degrees instead of 340. The shifted targetValue and the targetSlope then become the
+    * new end value and end slope, as in setStartAt.
     */
-   public final void setNormalized(double tt, double startValue, double startSlope) {
-      double value = this.valueAt(tt);
+   public final void setNormalized(double tt, double targetValue, double targetSlope) {
+      double currentValue = this.valueAt(tt);
+      double nearestTarget = targetValue;
 
       // Shifts the target by whole turns so that it lies within 180 degrees of the current value.
-      while (value < -180.0 + startValue) {
-         startValue += -360.0;
+      while (nearestTarget - 180.0 > currentValue) {
+         nearestTarget -= 360.0;
       }
 
-      while (value > 180.0 + startValue) {
-         startValue += 360.0;
+      while (nearestTarget + 180.0 < currentValue) {
+         nearestTarget += 360.0;
       }
 
-      this.setStartAt(tt, startValue, startSlope);
+      this.setStartAt(tt, nearestTarget, targetSlope);
    }
 
    @Override
@@ -123,10 +127,13 @@
    }
 
    /**
-    * Despite the parameter names, the arguments become the new end value and end slope. The
-    * curve's current value and slope at tt become the new start.
+    * Restarts the curve toward a new target: targetValue and targetSlope become the new end value
+    * and end slope. The curve's current value and slope at tt, both read before the curve is
+    * overwritten, become the new start.
     */
-   public final void setStartAt(double tt, double startValue, double startSlope) {
-      this.setControlPoints(this.valueAt(tt), this.slopeAt(tt), startValue, startSlope);
+   public final void setStartAt(double tt, double targetValue, double targetSlope) {
+      double currentValue = this.valueAt(tt);
+      double currentSlope = this.slopeAt(tt);
+      this.setControlPoints(currentValue, currentSlope, targetValue, targetSlope);
    }
 }
